Callers that show a marital status must pick between the Spanish and Portuguese description themselves. When the chosen one was never set, they get null even if the other language is filled. Callers need one way to ask for the description in a given language that falls back to the other language instead of returning nothing.

Today the class holds two independent descriptions, `nm_estado_civil_e` and `nm_estado_civil_p`. Each has its own getter, and both start as null. The setter comments say so plainly: null is accepted, callers must handle a missing Portuguese description, and neither field is ever filled from the other. So every place that shows a marital status has to choose a getter by language and then repeat the same null check and fallback. Both `DependenteVO` and `PessoaRHVO` carry this object, so that logic probably exists, or is missing, in more than one screen.

I want a single accessor that takes the desired language and returns that description. If that one is null, it returns the other, and it returns null only when neither is set. The language is identified by a `char`, using two new public constants, `IDIOMA_ESPANHOL` ('E') and `IDIOMA_PORTUGUES` ('P'). These mirror the `_E` and `_P` suffixes the class already uses. I considered two other routes. Filling the missing field inside the setters would contradict the documented independence of the fields and change what the existing getters return. A boolean parameter would read poorly at call sites. So the fallback happens only when reading, and the stored fields and existing getters stay exactly as they are.

For edge cases, the parameter is upper-cased with `Character.toUpperCase`, so 'e' also selects Spanish. Any value other than Spanish, including 'P', is treated as Portuguese, which matches the Portuguese-first naming of the rest of the class. The constants are static, so the serialized form and `serialVersionUID` are unaffected. No existing caller changes.

Some examples. With `nm_estado_civil_e` = "Soltero" and `nm_estado_civil_p` null, `getNm_Estado_Civil_P()` still returns null, but the new accessor with 'P' returns "Soltero". With `nm_estado_civil_p` = "Solteiro" and the Spanish field null, asking with 'E' returns "Solteiro". If both are set, each language gets its own text, and if both are null the result is null. A test should pin down these four combinations and the lowercase 'e' case.

@@ -32,6 +32,16 @@
 	 * Armazena o valor da descrição em Português do estado civil
 	 */
 	protected String nm_estado_civil_p = null;
+
+	/**
+	 * Identifica o idioma Espanhol na escolha da descrição do estado civil
+	 */
+	public static final char IDIOMA_ESPANHOL = 'E';
+
+	/**
+	 * Identifica o idioma Português na escolha da descrição do estado civil
+	 */
+	public static final char IDIOMA_PORTUGUES = 'P';
 
 	/**
 	 * Método que defini o valor do atributo que contém o código do estado civil
@@ -98,4 +108,21 @@
 	{
 		return nm_estado_civil_p;
 	}
+
+	/**
+	 * Método que retorna a descrição do estado civil no idioma informado.
+	 * Quando a descrição desse idioma não estiver definida, retorna a do
+	 * outro idioma. Qualquer valor diferente de IDIOMA_ESPANHOL é tratado
+	 * como Português.
+	 *
+	 * @param  p_idioma IDIOMA_ESPANHOL ou IDIOMA_PORTUGUES
+	 * @return descrição, ou null se nenhuma estiver definida
+	 */
+	public String getNm_Estado_Civil( char p_idioma ) 
+	{
+		boolean espanhol = ( Character.toUpperCase( p_idioma ) == IDIOMA_ESPANHOL );
+		String principal = espanhol ? nm_estado_civil_e : nm_estado_civil_p;
+		String alternativa = espanhol ? nm_estado_civil_p : nm_estado_civil_e;
+		return ( principal != null ) ? principal : alternativa;
+	}
 }
